The provider map tests only ever seed helpers who answered quest Q1 and only ever open Q1, so nothing checks that the map really belongs to one quest. If the activity listed every helper with a reported position, or kept Q1's helpers when another quest is opened, every test would still pass. The zoom test also stops after the split and never checks that zooming back out regroups the helpers. The suite should cover helpers of other quests, a quest nobody answered, and regrouping on zoom out, without changing what the current tests check.

The tests that seed helpers do so through `helper(account, latitude, longitude)`, which creates an account, gives it an avatar URL built from its name, stores a location report, and then calls `locations().answer("Q1", a, "80")`. The quest is fixed inside the helper. `openProviders()` is also fixed: it builds a `RequireListBean.DataBean` from JSON with `"quest_sn":"Q1"` and starts the activity with it. As a result, each test seeds only Q1 answers and opens only Q1.

That means the suite never exercises the filter the activity most needs, which is listing only the helpers who answered the quest being viewed. Suppose the activity drew a marker for every report in `LocationRoutes`. Every current assertion would still hold, because every seeded report belongs to a Q1 helper. The comment in `openProviders` says Q1 "has to match the quest the helpers answered, or no provider would be listed", yet no test opens a quest that does not match. This is a gap in coverage of the file's own subject, so I want cases where the quests differ.

To write those cases, the helpers need to take a quest. I will add a four-argument `helper(quest, account, latitude, longitude)` that does everything the current body does and passes `quest` to `answer`. The three-argument form will delegate with `"Q1"`. I will do the same for `openProviders`: a version that takes a `questSn` and splices it into the JSON, and a no-argument version that delegates with `"Q1"`. I keep the old forms because most tests are about Q1, and rewriting every call to spell out `"Q1"` would only add noise. I also considered making the quest a field that each test sets. That would hide which quest a helper belongs to, whereas an explicit first argument keeps it readable at the call site.

The JSON change is a plain string concatenation, `"{\"quest_sn\":\"" + questSn + "\",\"job\":{\"name\":\"cleaning\"}}"`. For `"Q1"` this gives exactly the literal used today, so the existing tests send the activity the same bean. The quest values the tests use are short alphanumeric codes, so no escaping is needed. The comment in `openProviders` says Q1 specifically must match. That stops being true once the quest is a parameter, so I will reword it to say the quest has to match one the helpers answered.

The first new check goes into the existing grouping test. I add a Q2 helper, `helper("Q2", "13900000004", "22.54", "114.06")`, alongside the three Q1 helpers, and the test still opens Q1. Today that test expects 2 markers, a group of "2" at 39.91/116.41, a lone avatar marker at 31.20/121.50, and a target of 35.56/118.95. With the new helper every one of those values must stay the same. If the Q2 helper leaked in, the marker count would rise to 3. The bounds would also stretch south to 22.54, moving the target latitude to (39.92 + 22.54) / 2 = 31.23 and the longitude to (114.06 + 121.50) / 2 = 117.78. So the target assertions become a check on the filter as well. I also add `assertNull(markerAt(map, 22.54, 114.06))` so a failure points at the right cause, and update the comment so it no longer says three helpers give two markers when there are now four seeded.

`markerAt` already returns null when nothing is at the position, and its comment relies on callers dereferencing the result to fail. For an absence check I need the opposite, so I import `assertNull` from `org.junit.Assert` next to the other static imports.

The second new test covers the other direction: opening a quest that is not Q1. It seeds a Q1 helper at 39.90/116.40 and a Q2 helper at 31.20/121.50, then calls `openProviders("Q2")`. It expects exactly one marker, a marker at the Q2 helper's position, none at the Q1 helper's, and the lone marker's `SimpleDraweeView` controller string containing `avatar/13900000002.png`. The avatar check confirms that the marker belongs to the right account, not just that something sits at that position. It uses the same `img_map_previous_header` lookup and the same string-form check as the grouping test. I pick positions far apart on purpose so grouping cannot merge the two helpers and muddle the count.

The third new test opens a quest nobody answered. It seeds one Q1 helper, opens `"Q3"`, and expects zero markers. I assert `map.getMarkers().size()` equals 0 rather than calling anything else on the collection. The file only ever calls `size()` on it and iterates it, so I stay with what is already used. I deliberately assert nothing about the camera target here. The bounds of an empty set have no midpoint, and what the activity does with the camera in that case is its own decision that I do not want to pin down.

The zoom test has a weaker gap. It shows that zoom 18 splits the 0.02 degree pair into two markers, but not that grouping comes back when the user zooms out again. A clusterer that only ever splits, or one that keeps stale markers after a zoom change, would pass it. I will record `map.getMapStatus().zoom` right after the map opens, before the zoom in. After the existing split assertions, I animate back to that recorded zoom and expect one marker again, with a group `TextView` at 39.91/116.41 showing "2", the same shape the grouping test already checks. I also add `assertNotNull(markerAt(map, 39.90, 116.40))` next to the existing check for the other helper, so the split is confirmed for both members and not just one. Using the recorded zoom avoids guessing a number for the overview level. Whatever level the activity opens at is, by the first assertion of that test, a level where the pair groups.

These additions keep the existing assertions. The grouping test keeps all of its old checks and gains one. The zoom test keeps its split checks and gains the regrouping checks. The location-reporting tests that open the activity keep calling `openProviders()` in its no-argument form as before, and none of them calls `helper`. `aLoggedOutUsersFixIsNotSent` does not seed any helper at all, so the extra overloads do not touch it. Both overloads are private to the test class, so nothing outside it can depend on their signatures.

One edge case needs care. The added Q2 helper in the grouping test also adds an entry to `locations().reports`, because `helper` always stores a report. This does not affect the grouping test, which never reads `reports`. The tests that inspect `reports` or call `last(uid)` do not seed a Q2 helper, so their lists are unchanged. It also mirrors reality: a helper who answered another quest still reports a position, and it is the activity, not the report list, that must leave them out.

I will also mend the header comment. It currently says the file checks the map shown "for quest Q1" and that each test seeds "helpers who answered Q1". After this work some tests seed other quests and one opens Q2 or Q3, so I will say the tests mostly use Q1 and that helpers of another quest must stay off the map. That makes the file's stated scope match what it checks.

Together these cases pin down three behaviours: the activity filters helpers by the quest it was opened with, the camera bounds are computed only over that quest's helpers, and clustering is reversible across zoom levels.

@@ -1,8 +1,9 @@
 /*
- * Checks the provider map that ChooseServiceProviderActivity shows for quest Q1. Each test first
- * seeds the backend's LocationRoutes with helpers who answered Q1 and their last reported
- * positions, then opens the activity and reads markers and the camera target from the BaiduMap
- * held by the MapManager singleton. The later tests cover the reverse path, in which the app's
+ * Checks the provider map that ChooseServiceProviderActivity shows for a quest, mostly Q1. Each
+ * test first seeds the backend's LocationRoutes with helpers who answered a quest and their last
+ * reported positions, then opens the activity and reads markers and the camera target from the
+ * BaiduMap held by the MapManager singleton. Helpers who answered a different quest than the one
+ * opened must stay off the map. The later tests cover the reverse path, in which the app's
  * LocationReporter sends the user's own fix to LocationRoutes only when the user is signed in and
  * the fix is a network one.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MapTest extends RelaxTest {
@@ -50,6 +52,11 @@
 
     /** A helper who answered quest Q1 and last reported this location. */
     private void helper(String account, String latitude, String longitude) {
+        helper("Q1", account, latitude, longitude);
+    }
+
+    /** A helper who answered the given quest and last reported this location. */
+    private void helper(String quest, String account, String latitude, String longitude) {
         // The account name is also its display name, and the avatar path is built from it, so a
         // test can match a marker's image to its account.
         AccountRoutes.Account a = backend.area(AccountRoutes.class).create(account, "pw", account);
@@ -57,13 +64,17 @@
         // Each report is stored as {uid, latitude, longitude} strings, the same shape that
         // last(uid) is compared against below.
         locations().reports.add(new String[] {String.valueOf(a.uid), latitude, longitude});
-        locations().answer("Q1", a, "80");
+        locations().answer(quest, a, "80");
     }
 
     private static BaiduMap openProviders() {
-        // Only quest_sn and job.name are set. Q1 has to match the quest the helpers answered, or
+        return openProviders("Q1");
+    }
+
+    private static BaiduMap openProviders(String questSn) {
+        // Only quest_sn and job.name are set. The quest has to match one the helpers answered, or
         // no provider would be listed.
-        RequireListBean.DataBean quest = new Gson().fromJson("{\"quest_sn\":\"Q1\",\"job\":{\"name\":\"cleaning\"}}",
+        RequireListBean.DataBean quest = new Gson().fromJson("{\"quest_sn\":\"" + questSn + "\",\"job\":{\"name\":\"cleaning\"}}",
                 RequireListBean.DataBean.class);
         start(ChooseServiceProviderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChooseServiceProviderActivity.class).putExtra("data_Bean", quest));
@@ -91,12 +102,15 @@
         helper("13900000001", "39.90", "116.40");
         helper("13900000002", "39.92", "116.42");
         helper("13900000003", "31.20", "121.50");
+        // This helper answered another quest, so Q1's map must leave them out.
+        helper("Q2", "13900000004", "22.54", "114.06");
         signIn("13800000001", "secret1");
         BaiduMap map = openProviders();
 
-        // Three helpers give two markers: the two Beijing helpers, about 0.02 degrees apart, share
-        // one group and the third stands alone.
+        // Three Q1 helpers give two markers: the two Beijing helpers, about 0.02 degrees apart,
+        // share one group and the third stands alone. The Q2 helper adds none.
         assertEquals(2, map.getMarkers().size());
+        assertNull(markerAt(map, 22.54, 114.06));
         // The group sits at the mean of its members: (39.90 + 39.92) / 2 = 39.91 and (116.40 +
         // 116.42) / 2 = 116.41. Its icon is a TextView that holds the member count.
         TextView group = (TextView) markerAt(map, 39.91, 116.41).getIcon().getView();
@@ -118,12 +132,37 @@
         helper("13900000002", "39.92", "116.42");
         BaiduMap map = openProviders();
         assertEquals(1, map.getMarkers().size());
+        float overview = map.getMapStatus().zoom;
 
         // At zoom 18 the 0.02 degree gap is wide enough that the group splits into one marker per
         // helper.
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
         assertEquals(2, map.getMarkers().size());
+        assertNotNull(markerAt(map, 39.90, 116.40));
         assertNotNull(markerAt(map, 39.92, 116.42));
+
+        // Zooming back out to the level the map opened at merges the two helpers into one group
+        // again, at their mean position.
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(overview).build()));
+        assertEquals(1, map.getMarkers().size());
+        TextView group = (TextView) markerAt(map, 39.91, 116.41).getIcon().getView();
+        assertEquals("2", group.getText().toString());
+    }
+
+    @Test
+    public void helpersWhoAnsweredAnotherQuestStayOffItsMap() {
+        helper("13900000001", "39.90", "116.40");
+        helper("Q2", "13900000002", "31.20", "121.50");
+        BaiduMap map = openProviders("Q2");
+
+        // Only the Q2 helper is listed, so one marker stands at their position and none at the Q1
+        // helper's.
+        assertEquals(1, map.getMarkers().size());
+        assertNull(markerAt(map, 39.90, 116.40));
+        // The single helper's marker shows their own avatar, not the Q1 helper's.
+        Marker alone = markerAt(map, 31.20, 121.50);
+        SimpleDraweeView avatar = alone.getIcon().getView().findViewById(R.id.img_map_previous_header);
+        assertTrue(String.valueOf(avatar.getController()).contains("avatar/13900000002.png"));
     }
 
     @Test
@@ -153,4 +192,12 @@
         settle();
         assertTrue(locations().reports.isEmpty());
     }
+
+    @Test
+    public void aQuestNobodyAnsweredShowsNoMarkers() {
+        // The only helper answered Q1, so opening Q3 has no provider to draw.
+        helper("13900000001", "39.90", "116.40");
+        BaiduMap map = openProviders("Q3");
+        assertEquals(0, map.getMarkers().size());
+    }
 }
